Saving a screen as a picture can crash the app when the content is long. The whole scroll content is rendered at full colour depth in one go. For a long shopping list or feed overview, that bitmap can outgrow the memory the app may use. The error then escapes the runnable, the progress dialog is never closed, and the user gets no message.

Saving should still succeed where memory allows it with a cheaper picture format. Since the background is painted white, the picture is opaque anyway. When saving truly fails, the dialog must close and the user must see why.

Today `run` picks the scroll view and image service by `kind`, then takes the scroll view's first child as the content. It creates an ARGB_8888 bitmap of the content's full width and height, paints it white, draws the content into it and hands it to one of the two save methods. Only after all of that does it call `dialog.dismiss()` and show a toast. Every step before the dismiss runs unprotected.

The weak step is `Bitmap.createBitmap` with the whole content height. ARGB_8888 costs four bytes per pixel. Take a content view 1080 pixels wide and 30000 pixels tall, which is a long but plausible shopping list. That is 1080 × 30000 × 4 = 129,600,000 bytes, about 124 MB for one bitmap, and on many devices this exceeds the heap limit. The `OutOfMemoryError` then leaves `run` with nothing to catch it.

The shopping list posts this runnable with `postDelayed` on its scroll view, so it runs on the main thread. An uncaught error there takes down the process. The spinner never closes and the user never learns what happened. A `RuntimeException` escaping either save method has the same effect, even though their contract is to return an error text.

The alpha channel is pure waste here. The code already paints `Color.WHITE` before drawing so that nothing comes out transparent, which means the finished picture is always opaque. RGB_565 holds an opaque picture in two bytes per pixel. For the same 1080 × 30000 content that is 64,800,000 bytes, half the cost. I do not want to switch to RGB_565 unconditionally, because it loses colour depth and gradients would band on every save, including the many short screens that fit fine today. So ARGB_8888 stays the first attempt, and RGB_565 is the fallback only when the first allocation throws `OutOfMemoryError`. A screen that saves today produces exactly the same picture afterwards.

I move the rendering into a small private static method. The run body then reads as render, save, report, and the retry has one clear home. The existing comments about raising each size to at least one pixel and about painting white first move with it. They stay true, and the 1×1 case for a view that is not laid out is unchanged.

Some failures the fallback cannot rescue. The RGB_565 allocation can fail too, drawing can throw, or a save method can throw instead of returning a message. For those, the render and the save sit inside a try block that catches `OutOfMemoryError` and `RuntimeException`. Their message becomes the error text, or the throwable's own string when it has no message, because no ready-made localised string exists for this. The dismiss moves into a `finally`, so the dialog closes on every path.

The toast line stays where it is and keeps its logic: a non-null error is shown as is, and null shows `R.string.image_saved`. The successful path therefore still dismisses first and then shows the saved message, in the same order as now.

I considered catching `Throwable`, but that would also swallow things that should never be hidden. The two types I catch cover what allocation, drawing and saving plausibly throw. I also considered recycling the bitmap after saving. I leave that out because I cannot be sure the image service is finished with the bitmap when it returns, although it probably is. The header comment and the class comment get a sentence each, so they no longer suggest the dialog is only closed after a successful save and so they mention the cheaper format.

A test should pin down three things. A content view whose ARGB_8888 allocation fails still yields a saved RGB_565 picture with the saved toast. When both allocations fail, or a save method throws, the dialog is dismissed and the toast shows the exception text rather than the app crashing. A normal small screen still produces an ARGB_8888 bitmap with a white background and the unchanged saved message.

@@ -1,8 +1,8 @@
 /*
  * Renders the full content of a screen's scroll view into a bitmap on a white background and hands
  * it to the image service to save. It then dismisses the progress dialog and shows the result in a
- * toast. kind decides which screen activity is cast to, and so where the scroll view and image
- * service come from.
+ * toast, also when rendering or saving fails. kind decides which screen activity is cast to, and so
+ * where the scroll view and image service come from.
  */
 package feedui;
 
@@ -24,7 +24,8 @@
 /**
  * Saves the scrolling content of a screen as a picture, then closes the progress dialog: kind 0
  * the feed quantity overview, kind 1 the shopping list. toMediaStore picks the MediaStore (API 29
- * and up) over the external pictures folder.
+ * and up) over the external pictures folder. Content too large for a full colour bitmap is saved
+ * in a cheaper opaque format; if even that fails, the failure is shown instead of crashing.
  */
 public final class ProgressRunnable implements Runnable {
 
@@ -55,23 +56,47 @@
         }
         // The whole content, not only the part the screen shows.
         View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+
+        String error;
+        try {
+            Bitmap bitmap = renderContent(content);
+            String title = String.valueOf(activity.getTitle());
+            // Both save methods return an error message or null; null means success and shows the
+            // saved message. The activity title fills both name arguments of the external storage
+            // save.
+            error = toMediaStore
+                    ? imageService.saveRecipeBitmapToMediaStore(activity, bitmap)
+                    : imageService.saveRecipeBitmapToExternalStorage(activity, bitmap, title, title);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // Uncaught, this would end the app and leave the dialog open; the user sees why instead.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, error != null ? error : activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws content on a white background into a new bitmap. A long screen at ARGB_8888 can need
+     * more memory than the app may use; since the white fill makes the picture opaque anyway, a
+     * second attempt uses RGB_565, which needs half the memory.
+     */
+    private static Bitmap renderContent(View content) {
         // Bitmap.createBitmap rejects a zero width or height, so each is raised to at least 1
         // pixel; a view not yet laid out gives a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, content.getWidth());
+        int height = Math.max(1, content.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
         Canvas canvas = new Canvas(bitmap);
         // White is painted first so transparent parts of the content do not come out transparent
         // in the saved picture.
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-
-        String title = String.valueOf(activity.getTitle());
-        // Both save methods return an error message or null; null means success and shows the
-        // saved message. The activity title fills both name arguments of the external storage
-        // save.
-        String error = toMediaStore
-                ? imageService.saveRecipeBitmapToMediaStore(activity, bitmap)
-                : imageService.saveRecipeBitmapToExternalStorage(activity, bitmap, title, title);
-        dialog.dismiss();
-        Toast.makeText(activity, error != null ? error : activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
+        return bitmap;
     }
 }
